Every texture upload helper in the GL system base class forces linear filtering for both magnification and minification, and callers cannot choose anything else. That is right for photos and dial backgrounds, but small pixel-art overlays, hand sprites and crisp icons come out blurred when they are scaled up. Callers should be able to ask for nearest-neighbour filtering when uploading from a raw buffer, a Texture, a Bitmap or a drawable resource. Existing calls should keep exactly today's linear behaviour. A filter that cannot work without mipmaps should be rejected clearly rather than producing a blank texture.

Today `fillGLTextureWithBuffer` binds the target texture, sets the two wrap modes from its arguments and then hardcodes `GL10.GL_LINEAR` for both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` before uploading level 0. The Texture, Bitmap and resource helpers all funnel into it, so whatever a subclass uploads is sampled bilinearly. Wrap modes already reach the caller as parameters. Filtering is the one sampling choice that is baked in, and that is the gap.

The effect is easy to picture. Take a 4 × 4 texel sprite drawn across 64 pixels on screen. With linear magnification, each screen pixel between texel centres blends its neighbours, so a hard black-to-white edge turns into a 16-pixel gradient. With `GL_NEAREST`, each texel becomes a clean 16 × 16 block. For the dashboard hands and notification art, the subclass should decide which of these it wants.

My plan is to give each of these helpers an overload that takes one more trailing `int filter` and applies it to both the magnification and minification parameters. Each existing signature stays as it is and simply forwards `GL10.GL_LINEAR`. That leaves every current call site compiling unchanged and behaving exactly as before. The dashboard's buffer, Texture and resource calls and the re-engage notification's Bitmap calls pass five or seven arguments, and the new overloads differ in arity, so overload resolution cannot pick the wrong one. The anonymous subclass built in the preview test only overrides callbacks, so it is unaffected.

The code itself suggests another route: separate mag and min filter arguments. I am not taking it. These helpers upload only level 0 and never generate mipmaps, so the only minification filters that can work are `GL_NEAREST` and `GL_LINEAR`. Those are exactly the values magnification accepts. One argument covers every valid combination a caller could want here. Splitting it would double the surface for no real choice. I am also not adding a class-level default filter field, because a system like the dashboard might want the background linear and the hands nearest within the same `onSurfaceCreated`.

That same constraint is the main edge case. If someone passed `GL_LINEAR_MIPMAP_LINEAR` as the filter, GL would accept it as the minification filter, but the texture would be incomplete because only level 0 exists. Sampling would silently return black, which is a miserable thing to debug in a wallpaper. So the buffer overload checks up front that the filter is `GL10.GL_NEAREST` or `GL10.GL_LINEAR`, and throws `IllegalArgumentException` naming the value otherwise. It checks before binding anything, so no GL state changes on a bad call. The forwarding overloads always pass `GL_LINEAR`, so the old entry points can never hit this exception.

A few other places need small attention. The comment claiming linear filtering is always used becomes false, so I am rewording it to say the given filter applies to both directions and that overloads without a filter argument pass `GL_LINEAR`. The comment about a bitmap needing four bytes per pixel and the rewind explanation move with the body into the filtered Bitmap overload, where they still hold. The resource path keeps its `BitmapDrawable` cast and the ClassCastException note unchanged, and just passes the filter through to the Bitmap helper. The texel helper and the white fill stay linear. A flat white 4 × 4 texture looks the same under any filter, so giving them an option would add nothing.

The filter goes through `glTexParameterf` as a float, the same way the constant is passed today. Widening `0x2600` or `0x2601` to float is exact, so there is no precision concern.

A test against a mocked `GL10` should pin down three things. First, calling the old seven-argument buffer helper still issues `glTexParameterf` with `GL_LINEAR` for both filter parameters. Second, the eight-argument form with `GL_NEAREST` issues `GL_NEAREST` for both, and the Texture, Bitmap and resource overloads propagate the value all the way down. Third, a mipmap filter throws `IllegalArgumentException` and makes no `glBindTexture` or `glTexImage2D` call at all.

@@ -86,29 +86,49 @@
     protected void fillGLTextureWithBuffer(
             GL10 gl, int targetGLTexture, Buffer data, int width,
             int height, int addressModeS, int addressModeT) {
+        fillGLTextureWithBuffer(gl, targetGLTexture, data, width, height, addressModeS, addressModeT, GL10.GL_LINEAR);
+    }
+
+    protected void fillGLTextureWithBuffer(
+            GL10 gl, int targetGLTexture, Buffer data, int width,
+            int height, int addressModeS, int addressModeT, int filter) {
+        // No mipmaps are uploaded, so only GL_NEAREST and GL_LINEAR leave the texture complete.
+        if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
         // Leaves the target texture bound. The caller must pass a buffer holding at least width ×
         // height × 4 bytes from its current position, since the upload reads RGBA unsigned bytes
         // into level 0.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, targetGLTexture);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, addressModeS); // GL_TEXTURE_WRAP_S default is GL_REPEAT, GL_CLAMP_TO_EDGE
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, addressModeT); // GL_TEXTURE_WRAP_T default is GL_REPEAT, GL_CLAMP_TO_EDGE
-        // Linear filtering is used for both magnification and minification, and no mipmaps are
-        // uploaded.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        // The given filter is used for both magnification and minification. Overloads without a
+        // filter argument pass GL_LINEAR.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
     }
 
     // Texture
     protected void fillGLTextureWithTexture(GL10 gl, int targetGLTexture, Texture texture,
             int addressModeS, int addressModeT) {
+        fillGLTextureWithTexture(gl, targetGLTexture, texture, addressModeS, addressModeT, GL10.GL_LINEAR);
+    }
+
+    protected void fillGLTextureWithTexture(GL10 gl, int targetGLTexture, Texture texture,
+            int addressModeS, int addressModeT, int filter) {
         ByteBuffer data = ByteBuffer.wrap(texture.data);
-        fillGLTextureWithBuffer(gl, targetGLTexture, data, texture.w, texture.h, addressModeS, addressModeT);
+        fillGLTextureWithBuffer(gl, targetGLTexture, data, texture.w, texture.h, addressModeS, addressModeT, filter);
     }
 
     // Bitmap
     protected void fillGLTextureWithBitmap(GL10 gl, int targetGLTexture, Bitmap bitmap,
             int addressModeS, int addressModeT) {
+        fillGLTextureWithBitmap(gl, targetGLTexture, bitmap, addressModeS, addressModeT, GL10.GL_LINEAR);
+    }
+
+    protected void fillGLTextureWithBitmap(GL10 gl, int targetGLTexture, Bitmap bitmap,
+            int addressModeS, int addressModeT, int filter) {
         // Assumes four bytes per pixel. For example, a 64 × 32 bitmap needs 64 × 32 × 4 = 8,192
         // bytes.
         ByteBuffer data = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
@@ -116,7 +136,7 @@
         // copyPixelsToBuffer leaves the position at the end of the data. Without the rewind, GL
         // would read from past the pixels.
         data.rewind();
-        fillGLTextureWithBuffer(gl, targetGLTexture, data, bitmap.getWidth(), bitmap.getHeight(), addressModeS, addressModeT);
+        fillGLTextureWithBuffer(gl, targetGLTexture, data, bitmap.getWidth(), bitmap.getHeight(), addressModeS, addressModeT, filter);
     }
 
     // Texels
@@ -130,11 +150,16 @@
     // Resource drawable
     protected void fillGLTextureWithResource(GL10 gl, int targetGLTexture, @DrawableRes int resourceId,
             int addressModeS, int addressModeT) {
+        fillGLTextureWithResource(gl, targetGLTexture, resourceId, addressModeS, addressModeT, GL10.GL_LINEAR);
+    }
+
+    protected void fillGLTextureWithResource(GL10 gl, int targetGLTexture, @DrawableRes int resourceId,
+            int addressModeS, int addressModeT, int filter) {
         Drawable defaultDrawable = mContext.getResources().getDrawable(resourceId);
         // The cast works only for bitmap-backed drawables. Any other drawable type throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
-        fillGLTextureWithBitmap(gl, targetGLTexture, bitmap, addressModeS, addressModeT);
+        fillGLTextureWithBitmap(gl, targetGLTexture, bitmap, addressModeS, addressModeT, filter);
     }
 
     protected void fillGLTextureWithWhite(GL10 gl, int targetGLTexture) {
